On the downward-transfer detail page the application number is only displayed, so staff who need it elsewhere have to retype it by hand, which invites mistakes. Let them long-press the number to copy it to the clipboard, with a short confirmation in Chinese.

The page writes getApplyid() into tv_order and does nothing more with it. In setView the number sits between the masked ID card and phone values and the hospital name, and no gesture is attached to it there. Someone who wants to look the application up in another system, or quote it in a message, has to read it off the screen and type it again. One wrong digit then points to a different application or to none.

I attach a long-click listener right after the text is set. A plain tap would be easier to find, but it would also overwrite the clipboard whenever someone brushes the number while scrolling, and long press is the usual copy gesture on Android. I leave tv_idno and tv_tel alone: they are deliberately shown through the hiding helpers, and copying a masked value would be useless. The application number goes into the view unmasked, so copying it exposes nothing beyond what is already on screen.

The listener reads the text from tv_order itself, so what lands on the clipboard is exactly what the user sees. With an applyid of "ZZ20180042", a long press today copies nothing; afterwards the clipboard holds "ZZ20180042" and a toast reads "申请单号已复制". If applyid is null or empty, the view's text has length 0, so the listener returns false and neither the clipboard nor the toast is touched. Without that check an empty record would wipe whatever the user had copied before and still claim success.

DownTransferFragment opens this page with an Intent, and nothing about that launch needs to change. A test should launch the page with a known applyid, call performLongClick on the number, and check the clipboard text and the toast. A second case with an empty applyid should put some text on the clipboard first and check that it survives the long press.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.mhealthp.zhuhai.activity.transferConsultation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavan.mhealthp.zhuhai.R;
 import com.dallavan.mhealthp.zhuhai.activity.base.BaseActivity;
@@ -161,6 +164,21 @@
         tv_idno.setText(CommonUtil.getCardStrToHide(downTransferVo .getIdCard()));
         tv_tel.setText(CommonUtil.getPhoneStr(downTransferVo .getMobile()));
         tv_order.setText(downTransferVo.getApplyid());
+        // Long press copies the application number as displayed; an empty one leaves the
+        // clipboard untouched.
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence applyId = tv_order.getText();
+                if (applyId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("applyid", applyId));
+                Toast.makeText(DownTransferDetailsActivity.this, "申请单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_hos.setText(downTransferVo.getAcceptunitText());
         tv_dept.setText(downTransferVo.getAcceptdeptText());
         tv_business_type.setText(downTransferVo.getBusinessTypeText());
